The coordinated-stroke guide shows its five steps only inside WebViews on the screen. There is no way to pass the steps to someone else, for example to send them to a training partner or save them in a notes app. A swimmer who wants the sequence outside the app has to copy it by hand. This screen should offer a "Bagikan" action in its menu that sends all five steps, numbered and in screen order, as plain text through the system share sheet. The text must match exactly what the screen shows. The existing menu entries and the Up button should keep working as they do today.

Today `onCreate` builds five HTML passages, `htmlText1` to `htmlText5`, as local strings. It runs each through `String.format` with `myData` and hands the result to one of the WebViews `wvkpkor1` to `wvkpkor5` via `loadData`. Once `onCreate` returns, the strings are gone. The only place the step text still exists is inside the WebViews. The menu is the shared `menu_main` inflated in `onCreateOptionsMenu`, and `onOptionsItemSelected` knows only the Up button and four navigation items. Nothing on this screen lets the user take the content anywhere.

To share the guide, I need the step text after `onCreate` has finished. The simplest way is to keep the five passages in an instance field, `langkahHtml`, filled right after the strings are built. They go in the same order as the WebViews, so index 0 is `wvkpkor1` and index 4 is `wvkpkor5`. The five `loadData` calls stay exactly as they are, so the screen's content does not change.

Could the field hold the formatted strings instead of the raw ones? None of the five passages contains a `%`, so `String.format(htmlTextN, myData)` returns each string unchanged and `myData` is silently ignored. Storing the raw strings therefore gives exactly the text the WebViews receive. I do not need to repeat the format call.

The share text should be plain text, not markup. A chat or notes app showing `<p>` tags would be worse than useless. I use `android.text.Html.fromHtml(...).toString()` on each passage. That is part of the platform, needs only one new import, and strips the `html`, `body` and `p` tags while keeping the words. The bare `&` in "catch & stretch" is not escaped as an entity, but `fromHtml` tolerates it and keeps it as a literal ampersand. The literal `\n` characters inside the passages are probably folded into spaces, as HTML whitespace usually is. The `<p>` boundaries become line breaks, so each arm or leg instruction probably ends up on its own line. I trim each converted passage so the blocks do not carry trailing blank lines into the message.

I considered two other ways to get the text. One is to keep a second, hand-written plain-text copy of each step. That would drift the first time someone edits one copy and not the other. The other is to read the text back out of the WebViews, but there is no simple synchronous call for that. Converting the same strings that feed `loadData` keeps one source of truth.

The menu item is added in code with `menu.add` in `onCreateOptionsMenu`, right after `menu_main` is inflated, rather than in the XML. `menu_main` is a shared resource, and probably other screens inflate it too. A share entry there would appear on screens with nothing to share. Adding it here limits it to this guide and needs no resource change. The id is a constant `MENU_BAGIKAN` set to `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label in the existing `switch`. Its value, 101, is far below the generated `R.id` values and `android.R.id.home`, so it cannot clash with any case already there.

In `onOptionsItemSelected`, the new case calls the share method and returns `true` at once, like the Up case does. The navigation items `break` to `super.onOptionsItemSelected(item)`, but for an action handled entirely here there is nothing for the superclass to do. The `default` branch still returns `true`. Up still calls `onBackPressed`, and the four navigation cases still start their activities in the same order. The comment above the `switch` must mention the share item, or it would no longer describe the whole switch. The file's header comment, which lists what `onOptionsItemSelected` handles, needs the same fix.

The share method builds one message. It starts with the activity title, then for each passage writes "Langkah" and its 1-based number on a line, followed by the converted text and a blank line. The whole message is trimmed at the end. It goes out as an `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` set to the message and `EXTRA_SUBJECT` set to the title. The intent is wrapped in `Intent.createChooser` with the heading "Bagikan", so the user always picks the target app. `Intent` is already imported and used for the navigation items, so nothing else is new there. I read the title through `String.valueOf(getTitle())` so that a missing label would give the word "null" rather than crash the share.

Here is an example. Take the third passage: "Gerakan lengan up sweep" followed by the paragraphs "Tungkai dalam keadaan lecutan kedua (down beats)" and "Ambil napas". Today it is only rendered in `wvkpkor3`, and nothing outside the WebView can reach it. With the change it still renders the same way there. The shared message also contains a block headed "Langkah 3", holding those three pieces of text as plain lines with no tags. The fifth passage, "Catch & Stretch" with "Keluarkan napas" and "Tungkai dalam lecutan pertama (down beats)", becomes the "Langkah 5" block and closes the message. The message therefore reads as the same loop that the screen shows: step five returns to catch and stretch.

A few edge cases remain. `langkahHtml` is assigned in `onCreate` before the menu can exist, so the share handler always finds five entries and needs no null check. If no app on the device accepts `text/plain`, the chooser itself shows an empty list instead of throwing, which is why I use `createChooser` rather than starting the bare intent. The `Html.fromHtml(String)` overload is deprecated on newer API levels but still present and behaves the same. This activity already builds on `ActionBarActivity`, so this is in keeping with the rest of the code.

For tests, `Teknik` starts this activity, and its test class already lists `kupukoor` among the technique screens. So a test around this screen is probably set up the same way. It should check that the options menu holds an item titled "Bagikan" next to the `menu_main` entries. It should also check that selecting that item fires an `ACTION_SEND` chooser whose text contains "Langkah 1" through "Langkah 5" in order, with no angle brackets. Finally, it should check that selecting Up still returns `true` and goes back as before.

@@ -1,19 +1,29 @@
 /*
  * Builds a five-step text guide for a coordinated stroke that pairs arm phases with leg down beats
  * and up beats. Each step is loaded into its own WebView below an animated drawable shown with
- * AnimatedGifImageView. All content is constant and set up once in onCreate. The menu_main options
- * and the Up button are handled in onOptionsItemSelected.
+ * AnimatedGifImageView. All content is constant and set up once in onCreate. The menu_main options,
+ * the Up button and an extra "Bagikan" item are handled in onOptionsItemSelected; "Bagikan" sends
+ * the five steps as numbered plain text through the system share sheet.
  */
 package com.meldavan.meldavan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class kupukoor extends ActionBarActivity {
+
+	// Id for the share item added on top of menu_main; kept well away from the generated R.id
+	// values used in onOptionsItemSelected.
+	private static final int MENU_BAGIKAN = Menu.FIRST + 100;
+
+	// The five step passages in the order of wvkpkor1 to wvkpkor5, kept so the share action can
+	// send the same text that the WebViews show.
+	private String[] langkahHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
                 "Catch & Stretch\n" +
                 "<p>Keluarkan napas</p>\n" +
                 "<p>Tungkai dalam lecutan pertama (down beats)</p></body></Html>";
+		// The passages hold no format specifiers, so these raw strings are exactly what loadData
+		// receives below.
+		langkahHtml = new String[] { htmlText1, htmlText2, htmlText3, htmlText4, htmlText5 };
 		WebView wb1;
 		WebView wb2;
 		WebView wb3;
@@ -76,17 +89,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Extra item, only on this screen, that sends the five steps as plain text to another app.
+		menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up goes back and returns true; each navigation item starts its screen and then reaches
-		// super; any other id is swallowed by returning true.
+		// Up goes back and returns true; Bagikan shares the steps and returns true; each navigation
+		// item starts its screen and then reaches super; any other id is swallowed by returning true.
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case MENU_BAGIKAN:
+			bagikanLangkah();
 			return true;
 		case R.id.menudaftarnilai:
 			Intent intentnilai = new Intent(this, menudaftarnilai.class);
@@ -110,5 +128,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Sends the five steps as numbered plain text through the system chooser. Each passage is
+	// stripped of its markup the same way, so the order matches wvkpkor1 to wvkpkor5.
+	private void bagikanLangkah() {
+		String judul = String.valueOf(getTitle());
+		StringBuilder teks = new StringBuilder();
+		teks.append(judul).append("\n\n");
+		for (int i = 0; i < langkahHtml.length; i++) {
+			String isi = Html.fromHtml(langkahHtml[i]).toString().trim();
+			teks.append("Langkah ").append(i + 1).append("\n");
+			teks.append(isi).append("\n\n");
+		}
+		Intent kirim = new Intent(Intent.ACTION_SEND);
+		kirim.setType("text/plain");
+		kirim.putExtra(Intent.EXTRA_SUBJECT, judul);
+		kirim.putExtra(Intent.EXTRA_TEXT, teks.toString().trim());
+		startActivity(Intent.createChooser(kirim, "Bagikan"));
+	}
+
 	
 }
